The two-pane scaffold always centres its content in a column exactly as wide as the side pane, and callers cannot choose another width. When the box is narrower than that column, the horizontal padding drops to zero, so content can run right to the edges. When the box has no width bound, for example inside a horizontal scroller, the padding and the content width handed to the navigator become infinite or not-a-number.

The scaffold should accept a column width and a minimum side gutter, and it should handle unbounded boxes sensibly. Existing callers must see today's layout in bounded boxes.

Today the scaffold takes the box's maximum width and subtracts Dimens.sidePaneWidth. It clamps the result at zero and halves it. That half becomes the horizontal part of a symmetric padding, which is added to the padding read from $padding through PaddingSum. The content width passed to the navigator is the maximum width minus the total width of that sum. In practice the content sits in a centred column exactly as wide as the side pane, because the padding takes up everything else. A box 900 wide with a 360 side pane gets 270 on each side, and the content width is 360 minus whatever $padding contributes.

That design has three gaps, and all of them concern how this column is sized. The first is that the column width is fixed to Dimens.sidePaneWidth. A screen that wants a wider reading column on a tablet, or a narrower one, has no way to ask for it. The second is that below the column width the computed padding clamps to exactly zero. Only the $padding value, which is probably the system insets, then keeps content off the edges, and that can also be zero. The third is that maxWidthDp can report an infinite width when the box is unbounded. In that case availableWidth is infinite and halfWidth is infinite, and the symmetric padding becomes infinite. The content width then comes from subtracting an infinite padding total from an infinite maximum, which is probably NaN. That NaN lands in a DpValue that the navigator uses to pick a level.

I want to fix all three as one change to how the centred column is laid out. The scaffold gains two values, a column width and a minimum gutter, stored as fields beside the captured callbacks. The existing sixteen-argument constructor keeps its exact signature. It delegates to a new eighteen-argument constructor, passing Dimens.sidePaneWidth and 0, so every current construction compiles unchanged and gets the same column. The new constructor rejects a column width that is not positive and finite, and a gutter that is negative, infinite or NaN, with an IllegalArgumentException. Both values feed straight into padding arithmetic, and a bad one would only show up later as a broken layout far from its cause.

In invoke, the maximum width is now read once into maxWidth. A flag called bounded records whether that width is finite. In a bounded box the arithmetic keeps its present shape: the column width is subtracted, the result is clamped at zero and halved. The half is then raised to the minimum gutter if it falls below it. In an unbounded box there is nothing to centre in, so the half is just the gutter. Whichever branch runs, the result goes through PaddingUtils.symmetricPadding and PaddingSum exactly as before. The same PaddingSum object is still measured and passed to ScreenContent, so the comment about both seeing the same padding stays true.

For the content width, I considered calling PaddingUtils.totalWidth only in the bounded branch, since the unbounded branch does not need it. I decided against it. totalWidth takes the composer, so it probably participates in composition. If the call only sometimes happened, composition could break when a box flips between bounded and unbounded across recompositions. So totalWidth is always called and stored in paddingWidth. The content width is then maxWidth minus paddingWidth when bounded, and the column width when unbounded. The column width is the natural stand-in there, because it is the width the caller asked the content to have. It also gives the navigator a finite value to pick a level from instead of NaN.

I also considered a fraction-of-width policy, or moving the column to one side. A fraction would not match the comments or the side-pane idea the screen is built around. Asymmetric placement would need padding calls this file does not make today. A fixed column width plus a floor fits the existing symmetricPadding call without widening what the file depends on.

Here is the default path with numbers. With a maximum width of 900, column width 360 and gutter 0, availableWidth is 540 and the centred half is 270. 270 is not below 0, so halfWidth stays 270, which is the same as today. In a box of 300 the available width is -60, clamped to 0, so the half is 0 under both the present and the new lines. So in bounded boxes, existing callers see the same padding and the same content width.

Now the new options. With a column width of 600 and a gutter of 16 in a 900 box, available is 300 and the half is 150, which stays above the gutter. In a 400 box with a 360 column and a 24 gutter, available is 40 and the centred half is 20. The half is raised to 24, where the present lines would give 20. In an unbounded box with the defaults, the present lines produce an infinite half and a content width that is probably NaN. The new lines give a half of 0 and a content width of 360.

One edge case needs care. With a positive gutter in a box narrower than twice the gutter plus the $padding width, maxWidth minus paddingWidth can go negative. The present lines can already produce that when $padding alone is wider than the box, and I leave it unclamped. Clamping would change today's results in exactly that case, and only the navigator can say what a negative width should mean. The header comment and the example comment inside invoke both speak of the side pane width. I rewrite them to speak of the column width, which defaults to the side pane, and of the gutter floor. I also say explicitly what happens in unbounded boxes.

Tests should pin down several behaviours. Construction through the old constructor must match construction with Dimens.sidePaneWidth and 0. Each invalid argument to the new constructor must throw. A bounded box wider than the column must centre it, and a narrow box with a gutter must get the gutter. An unbounded box must yield the gutter as padding and the column width as the width handed to the navigator. The 900, 400 and unbounded examples above make convenient fixtures.

@@ -1,6 +1,9 @@
 /*
  * Lays out the two-pane screen inside a BoxWithConstraints. It derives symmetric padding from half
- * the width left beside a side pane and computes the remaining content width from it. From that
+ * the width left beside a centred content column (the side pane width unless the caller chooses
+ * another width), never less than a minimum gutter, and computes the remaining content width from
+ * it. In a box without a width bound only the gutter is applied and the column width is used as the
+ * content width. From that
  * width it asks the navigator for a level state. It then animates between levels with
  * ContentSwitcher, and the content it animates is a variant-0 ScreenContent built from the
  * padding, navigator, level state and every captured callback.
@@ -47,9 +50,23 @@
     public final Function2 $onToggle;
     public final Function1 $onScroll;
     public final Function3 $pane;
+    // Width of the centred content column; the padding takes up the rest of the box.
+    public final float $columnWidth;
+    // Smallest horizontal padding on each side, applied even when the box is narrower than the column.
+    public final float $minGutter;
 
     public TwoPaneScaffold(androidx.compose.foundation.layout.BoxWithConstraintsScope $constraints, State $padding, LevelNavigator $navigator, MutableState $onExpand, EventStream $onLoad, ActionHandler $actions, Function1 $onBack, Function2 $onAction, Function1 $onSelect, Function1 $onRefresh, Function1 $onOpen, Function1 $onDismiss, Function1 $onConfirm, Function2 $onToggle, Function1 $onScroll, Function3 $pane) {
+        this($constraints, $padding, $navigator, $onExpand, $onLoad, $actions, $onBack, $onAction, $onSelect, $onRefresh, $onOpen, $onDismiss, $onConfirm, $onToggle, $onScroll, $pane, Dimens.sidePaneWidth, 0.0F);
+    }
+
+    public TwoPaneScaffold(androidx.compose.foundation.layout.BoxWithConstraintsScope $constraints, State $padding, LevelNavigator $navigator, MutableState $onExpand, EventStream $onLoad, ActionHandler $actions, Function1 $onBack, Function2 $onAction, Function1 $onSelect, Function1 $onRefresh, Function1 $onOpen, Function1 $onDismiss, Function1 $onConfirm, Function2 $onToggle, Function1 $onScroll, Function3 $pane, float $columnWidth, float $minGutter) {
         super(2);
+        if (!($columnWidth > 0.0F) || Float.isInfinite($columnWidth)) {
+            throw new IllegalArgumentException("columnWidth must be positive and finite: " + $columnWidth);
+        }
+        if (!($minGutter >= 0.0F) || Float.isInfinite($minGutter)) {
+            throw new IllegalArgumentException("minGutter must be non-negative and finite: " + $minGutter);
+        }
         this.$constraints = $constraints;
         this.$padding = $padding;
         this.$navigator = $navigator;
@@ -66,6 +83,8 @@
         this.$onToggle = $onToggle;
         this.$onScroll = $onScroll;
         this.$pane = $pane;
+        this.$columnWidth = $columnWidth;
+        this.$minGutter = $minGutter;
     }
 
     @Override
@@ -78,22 +97,34 @@
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.foundation.layout.BoxWithConstraintsScope constraints = $constraints;
-            // For example, a maximum width of 900 with a side pane width of 360 leaves 540, so
-            // halfWidth is 270. If the box is narrower than the side pane, the result is clamped
-            // to 0 first.
-            float availableWidth = androidx.compose.foundation.layout.DpLayout.maxWidthDp(constraints) - Dimens.sidePaneWidth;
+            float maxWidth = androidx.compose.foundation.layout.DpLayout.maxWidthDp(constraints);
+            // A box without a width bound (for example inside a horizontal scroller) has nothing to
+            // centre in, so only the gutter is applied there.
+            boolean bounded = !Float.isInfinite(maxWidth) && !Float.isNaN(maxWidth);
             float zero = 0;
-            // Half of the width left beside the side pane, never negative.
-            float halfWidth = (availableWidth < zero ? zero : availableWidth) / 2;
+            float halfWidth;
+            if (bounded) {
+                // For example, a maximum width of 900 with a column width of 360 leaves 540, so
+                // halfWidth is 270. If the box is narrower than the column, the result is clamped
+                // to 0 first and then raised to the minimum gutter.
+                float availableWidth = maxWidth - $columnWidth;
+                // Half of the width left beside the column, never negative.
+                float centered = (availableWidth < zero ? zero : availableWidth) / 2;
+                halfWidth = centered < $minGutter ? $minGutter : centered;
+            } else {
+                halfWidth = $minGutter;
+            }
             Padding value = (Padding) $padding.getValue();
             PaddingAmount amount = PaddingUtils.symmetricPadding(halfWidth, 0.0F, 2);
             // The sum joins the padding read from $padding with the computed amount. The same
             // object is measured on the next line and passed to ScreenContent, so both see the
             // same padding.
             PaddingSum padding = new PaddingSum(value, amount);
-            // The content width is the box's maximum width minus the total width of that combined
-            // padding, as resolved through the composer.
-            float contentWidth = androidx.compose.foundation.layout.DpLayout.maxWidthDp(constraints) - PaddingUtils.totalWidth(padding, $composer);
+            // In a bounded box the content width is the box's maximum width minus the total width of
+            // that combined padding, as resolved through the composer. In an unbounded box it is the
+            // column width. The padding is measured in both cases so the composer sees the same calls.
+            float paddingWidth = PaddingUtils.totalWidth(padding, $composer);
+            float contentWidth = bounded ? maxWidth - paddingWidth : $columnWidth;
             // rememberUpdated keeps a single state across recompositions and refreshes its value,
             // so the navigator's level state follows width changes.
             MutableState widthState = States.rememberUpdated(new DpValue(contentWidth), $composer);
